The starred-auctions presenter can only fetch an explicit page number, so every screen using it has to track which page it is on, and work out the next page after a successful load. The presenter should remember the last page that loaded successfully. It should offer a plain "refresh" and a "load next page" action. A failed load-more should leave the position unchanged so it can be retried.

Today `getCarList(page)` builds a `StarBody` for the given page, cancels any request still in flight under the "/favorite" key, and in `onNext` routes the result by page number. An invalid model goes to `loadmoreError` or `refreshError`. A valid one goes to `loadmoreSuccess` for pages above 1 and to `refreshSuccess` for 1, 0 or anything lower. The presenter never records which page actually arrived. The fragment holds a presenter, attaches itself, and calls `getCarList(page)` with a counter of its own. The fragment therefore has to know the paging rules: when to bump the counter and when to roll it back after a failed load-more. Those rules really belong next to the code that already decides whether a page counts as a refresh or a load-more.

I want a `currentPage` field that is set only on the success path, plus `refresh()`, `loadMore()` and a `getCurrentPage()` getter. Updating the field inside the existing valid-model branches keeps it consistent with how the view is told about the result. Whenever the view gets `loadmoreSuccess`, the position has moved to that page. Whenever it gets `refreshSuccess`, the list has restarted. An alternative is to bump the counter when the request is sent. That would move the position even when the server answers with an invalid model, and a retry would skip a page. So I update only on success. `getCarList(int)` stays public with the same signature, so the fragment's existing call keeps working exactly as before.

A refresh can be requested with page 0 or a negative number, and the presenter already treats that as a refresh. If `currentPage` stored that raw value, a following `loadMore()` would request page 1 or lower and be routed as a refresh again. So a successful refresh sets `currentPage` to 1, which makes the next `loadMore()` ask for page 2. Before anything has loaded, `currentPage` is 0, so `loadMore()` asks for page 1 and behaves as a refresh, which is the sensible first load. Stale responses cannot overwrite the position. Each call unsubscribes the previous "/favorite" subscription first, so only the newest request can reach `onNext`.

Take a screen that has loaded pages 1 and 2. Calling `loadMore()` requests page 3. If the model comes back invalid, `loadmoreError` fires and `currentPage` stays 2, so another `loadMore()` retries page 3. If the model is valid, `loadmoreSuccess` fires and `currentPage` becomes 3. Calling `getCarList(0)` with a valid answer calls `refreshSuccess`, as it does today, and now also leaves `currentPage` at 1.

A test should pin down several things. `currentPage` starts at 0. A valid page-3 response sets it to 3. An invalid load-more leaves it untouched. A successful refresh for page 0 or 1 leaves it at 1. `loadMore()` right after that sends page 2 in the `StarBody`.

@@ -22,6 +22,31 @@
 public class AuctionStarPresenter extends BasePresenter<AuctionStarView>{
 
     AuctionStarView view;
+
+    // Last page that loaded successfully; 0 until the first successful load.
+    private int currentPage = 0;
+
+    /**
+     * Returns the last page that loaded successfully, or 0 if none has yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Reloads the first page of starred auctions.
+     */
+    public void refresh() {
+        getCarList(1);
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully. A failed load-more leaves
+     * the current page unchanged, so calling this again retries the same page.
+     */
+    public void loadMore() {
+        getCarList(currentPage + 1);
+    }
 
     @Override
     protected void detachView() {
@@ -69,9 +94,13 @@
                                 view.refreshError(model);
                             }
                         } else {
+                            // Only an accepted model moves the current page, so errors can be
+                            // retried with loadMore. Any refresh restarts the paging at 1.
                             if (page > 1) {
+                                currentPage = page;
                                 view.loadmoreSuccess(model);
                             } else {
+                                currentPage = 1;
                                 view.refreshSuccess(model);
                             }
                         }
